The mask overlay's layout only holds up if callers use it in one particular order. The frame is placed from the view's size at the moment setFrameSize runs, and it is never moved when the view is laid out or resized. The photo and face rectangles are only worked out during drawing, so the rectangle getters can return stale values after a size setter. The dimming bands are sized to the screen rather than to the view. The tap-to-take prompt can fall off the bottom or sides of the view. All of this geometry should follow the view's real size and the latest sizes given.

Today the view holds three rectangles. frameRect is set only inside setFrameSize, from getWidth() and getHeight() at the moment of the call. photoRect and faceRect are rebuilt at the top of every onDraw pass from frameRect, photoWidth/photoHeight, realFaceWidth/realFaceHeight and paddingTop. The prompt position, textX and textY, is also a pair of locals inside onDraw. setPhotoSize, setRealFaceSize and setPaddingTop only store their values and do not invalidate. The comments on setPhotoSize and setPaddingTop say the change shows up on the next draw.

That arrangement has three weak spots, and they share one cause: layout is tied to drawing and to a single call, not to the inputs it depends on. The first is the frame. The setFrameSize comment itself warns that the width and height are 0 before layout. Take a 1080 x 1920 view and a 720 x 720 frame set before the first layout pass. frameRect gets left (0 - 720) / 2 = -360 and top -360, and nothing ever recentres it. There is no onSizeChanged override, so the overlay stays stuck half off the top-left corner until someone calls setFrameSize again. The same happens on any later resize: the frame keeps the old centre.

The second weak spot is that getRectFace and getRectPhoto hand out rectangles that are only refreshed by onDraw. The activity probably sets the face size, padding, frame size and photo size in sequence, and it may read these rectangles to crop or align the captured image. In that case it can get values computed from the previous sizes, or all zeros if no draw has happened yet. A getter that depends on whether a frame has been rendered is fragile.

The third is the dimming and the prompt. The four mask bands in the allowDrawFace branch reach out to screenWidth and screenHeight. Those come from ScreenUtils.getScreenSize in init and are not the view's bounds. If the view is taller than the reported screen size, the bottom band stops short. If the view is smaller, the extra area is merely clipped, but the intent is clearly to dim the rest of the view. The prompt is drawn textOffsetY below the photo with no check against the view's edges. The public textMargin field is converted to pixels in init and then never used.

I want one private method that owns all of the geometry. It works out frameRect from the current view size and the stored frameWidth/frameHeight, then photoRect and faceRect exactly as onDraw does now, then textX and textY, now kept in fields. setFrameSize, setPhotoSize, setRealFaceSize and setPaddingTop all store their value, call it, and invalidate. A new onSizeChanged override calls it as well. onDraw then only draws. The mask bands use getWidth() and getHeight() instead of the screen fields, which lets me drop screenWidth and screenHeight and their assignments in init. w_h is still needed there for the stroke-width check.

The alternative the code already hints at is to keep computing everything in onDraw and just add onSizeChanged to recentre the frame. That fixes the stuck frame but leaves the getters stale and keeps the awkward pattern of setters that silently wait for a redraw. Another option is to compute the rectangles lazily inside the getters. But onDraw needs them too, so the logic would be split or duplicated. A single layout method, called from every input, is simpler and keeps the rectangles and the picture on screen in step.

The arithmetic inside the layout method must match today's exactly, so that nothing moves for callers that already use the view correctly. The frame keeps the (int) ((getWidth() - width) / 2) shape, with width now read from frameWidth, which setFrameSize has just set to the same value. The right and bottom edges are still the left and top plus the float size, cast. Photo and face lines are carried over unchanged. The face stays centred horizontally and paddingTop below the photo top, with (600 - 375) / 2 = 112.5 still truncated by the cast.

A worked example under the new code: a 1080 x 1920 view, a 720 x 720 frame, a 600 x 600 photo, the default 375 x 375 face, and paddingTop 50. The frame gives left 180, top 600, right 900, bottom 1320. The photo gives left 240, top 660, right 840, bottom 1260. The face gives left 352, top 710, right 727, bottom 1085. The prompt gets textX = 240 + 300 - textBounds.width() / 2 and textY = 660 + 600 + 100 = 1360, well inside the view, so no clamping happens. Once the view is laid out, these are the same numbers the present code draws. The difference is that getRectFace returns them right after the setters instead of after a draw.

The same sizes set before layout behave differently. Today the frame is left at -360, -360 and the photo at -300, -300 for good. With the change, setFrameSize still computes those negative values while the view is 0 x 0. When onSizeChanged fires with 1080 x 1920, everything is recomputed to the numbers above. Calling setFrameSize after layout, as the activity probably does, gives identical results either way.

For the prompt, I clamp only once the view has a non-zero width and height, because before layout there is nothing to clamp against. textX is limited to the range from textMargin to viewWidth - textMargin - textBounds.width(). Math.max is applied last, so a prompt wider than the view minus both margins starts at the left margin rather than being pushed off the left edge. textY is capped at viewHeight - textMargin - textBounds.bottom, so the descenders stay textMargin above the bottom edge. Take a 1080 x 1920 view with a 1080 x 1920 frame and a 1080 x 1800 photo. The photo top is 60 and its bottom is 1860, so today textY is 1960 and the prompt is drawn below the view. With the change it is lifted to just inside the margin. The prompt may then overlap the photo, but it is readable. I leave the top edge alone, because the prompt is always placed below the photo.

Several comments become false and need mending. The file header says onDraw recomputes the rectangles on every pass and that setters take effect on the next draw. The setPhotoSize and setPaddingTop comments say there is no invalidate. The setFrameSize comment says to call it only after layout. The getRectPaddingTop comment says it matches the offset onDraw uses. The textOffsetY comment should mention that the gap can shrink when the prompt would otherwise reach the bottom margin. The worked examples move with the code into the layout method.

What callers notice: the rectangle getters are current immediately after any size setter, every size setter now triggers a redraw, the frame recentres on layout and resize, the dimming covers the view's own bounds, and the prompt stays inside the view. Signatures and names stay the same. getRectPaddingTop is unchanged. The tap-to-take and allowDrawFace drawing branches keep their order and paints.

A test should pin down a few cases. Set the frame before layout, then trigger a size change, and check frameRect is centred. Call setPhotoSize and setRealFaceSize and check getRectPhoto and getRectFace at once, without a draw, using the 240/660 and 352/710 numbers above. Use a frame and photo tall enough that textY would pass the bottom of the view, and check the prompt's baseline lands at viewHeight - textMargin - textBounds.bottom. A very narrow view should put textX at textMargin.

@@ -1,9 +1,11 @@
 /*
  * Overlays a camera-style frame: everything outside a photo rectangle is dimmed, and the part of
  * the photo outside an inner face rectangle is tinted. Both rectangles are outlined, or in
- * tap-to-take mode the whole frame is dimmed under a prompt. setFrameSize centres the frame in the
- * view. onDraw recomputes the photo rectangle centred in the frame and the face rectangle inside
- * it on every pass, so the size setters take effect on the next draw. Touches go to a scale
+ * tap-to-take mode the whole frame is dimmed under a prompt. The frame is centred in the view and
+ * centred again whenever the view changes size. The photo rectangle centred in the frame, the face
+ * rectangle inside it and the prompt position are worked out again whenever a size setter runs or
+ * the view changes size, so the rectangle getters are current at once and the setters redraw. The
+ * dimming covers the view's own bounds, and the prompt is kept inside the view. Touches go to a scale
  * detector, which ScaleListener turns into zoomListener calls, and a gesture detector, which
  * TapListener turns into clickListener calls. Tap-to-take mode takes precedence over face drawing.
  */
@@ -42,8 +44,11 @@
 	private Rect textBounds;
 	private Typeface typeface;
 	private String tapText;
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * Baseline position of the tap-to-take prompt, worked out together with the rectangles.
+	 */
+	private float textX;
+	private float textY;
 	/**
 	 * Face rectangle size in pixels, 375 x 375 until setRealFaceSize changes it.
 	 */
@@ -69,7 +74,8 @@
 	private boolean allowDrawFace = false;
 
 	/**
-	 * Pixels between the photo's bottom edge and the prompt's baseline.
+	 * Pixels between the photo's bottom edge and the prompt's baseline, or fewer when that would take
+	 * the prompt within textMargin of the view's bottom edge.
 	 */
 	private int textOffsetY = 100;
 	private boolean activeTouchToTake = false;
@@ -111,8 +117,6 @@
 
 	private void init() {
 		int[] w_h = ScreenUtils.getScreenSize((Activity) context);
-		screenWidth = w_h[0];
-		screenHeight = w_h[1];
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 		maskPaint.setDither(true);
@@ -172,61 +176,52 @@
 	}
 
 	/**
-	 * No invalidate here, so the new size shows on the next draw.
+	 * Lays the rectangles out again at once and redraws.
 	 */
 	public void setPhotoSize(float width, float height) {
 		photoWidth = width;
 		photoHeight = height;
+		updateLayout();
+		invalidate();
 	}
 
 	public void setRealFaceSize(float width, float height) {
 		realFaceWidth = width;
 		realFaceHeight = height;
-	}
-
-	/**
-	 * Uses the view's current width and height, which are 0 before layout, so call this after the
-	 * view is laid out. Example: a 1080 x 1920 view with a 720 x 720 frame gives left 180 and top
-	 * 600.
+		updateLayout();
+		invalidate();
+	}
+
+	/**
+	 * Centres the frame using the view's current width and height. Before layout both are 0, and
+	 * onSizeChanged centres the frame again once the view has a size. Example: a 1080 x 1920 view
+	 * with a 720 x 720 frame gives left 180 and top 600.
 	 */
 	public void setFrameSize(float width, float height) {
 		frameWidth = width;
 		frameHeight = height;
-		frameRect.left = (int) ((getWidth() - width) / 2);
-		frameRect.top = (int) ((getHeight() - height) / 2);
-		frameRect.right = (int) (frameRect.left + width);
-		frameRect.bottom = (int) (frameRect.top + height);
-		invalidate();
-	}
-
-	public float getRealFaceHeight() {
-		return realFaceHeight;
-	}
-
-	public float getRealFaceWidth() {
-		return realFaceWidth;
-	}
-
-	public Rect getRectFace() {
-		return faceRect;
-	}
-
-	/**
-	 * The photo's vertical offset within the frame, which is the same offset onDraw uses. It does
-	 * not depend on the paddingTop field.
-	 */
-	public float getRectPaddingTop() {
-		return (frameHeight - photoHeight) / 2;
-	}
-
-	public Rect getRectPhoto() {
-		return photoRect;
+		updateLayout();
+		invalidate();
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		canvas.save();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+
+	/**
+	 * Works out the frame, photo and face rectangles and the prompt position from the current view
+	 * size and the sizes given to the setters, so the getters never return stale rectangles.
+	 */
+	private void updateLayout() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		frameRect.left = (int) ((viewWidth - frameWidth) / 2);
+		frameRect.top = (int) ((viewHeight - frameHeight) / 2);
+		frameRect.right = (int) (frameRect.left + frameWidth);
+		frameRect.bottom = (int) (frameRect.top + frameHeight);
+
 		// Example: frame left 180, width 720, photo 600 gives photo left 180 + 60 = 240.
 		photoRect.left = (int) (frameRect.left + (frameWidth - photoWidth) / 2);
 		photoRect.top = (int) (frameRect.top + (frameHeight - photoHeight) / 2);
@@ -242,8 +237,47 @@
 
 		// Centres the prompt across the photo, textOffsetY below it; the integer divisions happen
 		// before the float cast.
-		float textX = (float) (photoRect.left + photoRect.width() / 2 - textBounds.width() / 2);
-		float textY = (float) (photoRect.top + photoRect.height() + textOffsetY);
+		textX = (float) (photoRect.left + photoRect.width() / 2 - textBounds.width() / 2);
+		textY = (float) (photoRect.top + photoRect.height() + textOffsetY);
+		// Once the view has a size, the prompt is kept textMargin inside its left, right and bottom
+		// edges. A prompt wider than the view minus both margins starts at the left margin.
+		if (viewWidth > 0 && viewHeight > 0) {
+			float maxTextX = viewWidth - textMargin - textBounds.width();
+			textX = Math.max(textMargin, Math.min(textX, maxTextX));
+			textY = Math.min(textY, viewHeight - textMargin - textBounds.bottom);
+		}
+	}
+
+	public float getRealFaceHeight() {
+		return realFaceHeight;
+	}
+
+	public float getRealFaceWidth() {
+		return realFaceWidth;
+	}
+
+	public Rect getRectFace() {
+		return faceRect;
+	}
+
+	/**
+	 * The photo's vertical offset within the frame, which is the same offset updateLayout uses. It
+	 * does not depend on the paddingTop field.
+	 */
+	public float getRectPaddingTop() {
+		return (frameHeight - photoHeight) / 2;
+	}
+
+	public Rect getRectPhoto() {
+		return photoRect;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		canvas.save();
+		// The rectangles and the prompt position come from updateLayout, which runs whenever a size
+		// setter or the view size changes.
 		// drawTouch to take border
 		if (activeTouchToTake) {
 			canvas.drawRect(frameRect, maskPaint);
@@ -253,12 +287,13 @@
 			canvas.restore();
 		} else {
 			if (allowDrawFace) {
-				// Four bands, above, left, right and below the photo, dim the rest of the screen.
-				// They use the screen size, not the view size.
-				canvas.drawRect(0f, 0f, screenWidth, photoRect.top, maskPaint);
+				// Four bands, above, left, right and below the photo, dim the rest of the view.
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				canvas.drawRect(0f, 0f, viewWidth, photoRect.top, maskPaint);
 				canvas.drawRect(0, photoRect.top, photoRect.left, photoRect.bottom, maskPaint);
-				canvas.drawRect(photoRect.right, photoRect.top, screenWidth, photoRect.bottom, maskPaint);
-				canvas.drawRect(0, photoRect.bottom, screenWidth, screenHeight, maskPaint);
+				canvas.drawRect(photoRect.right, photoRect.top, viewWidth, photoRect.bottom, maskPaint);
+				canvas.drawRect(0, photoRect.bottom, viewWidth, viewHeight, maskPaint);
 
 				// Four strips tint the photo around the face and leave the face area clear.
 				canvas.drawRect(photoRect.left, photoRect.top, photoRect.right, faceRect.top, highlightPaint);
@@ -304,9 +339,11 @@
 	}
 
 	/**
-	 * No invalidate, so the offset is used on the next draw.
+	 * Places the face rectangle again at once and redraws.
 	 */
 	public void setPaddingTop(float top) {
 		paddingTop = top;
+		updateLayout();
+		invalidate();
 	}
 }
